A table-level foreign key built with only a name and a key, or with a key and a deferrability, leaves its MATCH option and both referential actions null. The only comparison treats that null as a value of its own. So such a constraint never counts as equivalent to the same key declared with, say, MATCH FULL ON DELETE CASCADE, even when the other side simply reports more detail. Callers need a second, lenient way to compare: a setting left unspecified on either side should match anything, while settings that are given on both sides must still agree. The existing strict comparison must keep its current results.

Today isEquivalentTo first rejects a null argument and anything that super.sameBase refuses. It then casts the argument to ForeignKeyTableConstraint and returns false on a ClassCastException. After that it requires four things: the foreign keys are equivalent through JdbcForeignKey.isEquivalentTo, and match, onDelete and onUpdate are each equal according to super.equals. The tests for this class rely on that strictness. Changing only the match, only the delete action, or only the update action makes the comparison fail. None of this should move.

The gap comes from the constructors. The two-argument constructor and the one that takes only a key and a Deferrability never set match, onDelete or onUpdate, so those fields stay null. Whoever builds a constraint that way is saying "I don't know or don't care about these options", not "these options are absent". Many sources of schema information never report a MATCH type, and a declaration may simply omit ON DELETE. The strict comparison still reads null as a concrete value. A constraint built with new ForeignKeyTableConstraint("fk", fk("id2")) is therefore never equivalent to ("fk", fk("id2"), Match.FULL, ReferentialAction.CASCADE, null). The reason is that super.equals(null, Match.FULL) is presumably false, as the tests suggest, and the chain stops there.

I don't want to change what isEquivalentTo means. The tests pin down that Match.SIMPLE against Match.FULL differs and that RESTRICT against CASCADE differs. The truncated fifth case also seems to pin down a change of onUpdate from null to something else. If null became a wildcard in the strict method, that last assertion would probably flip. So the lenient behaviour has to be a separate public method. I'll call it isEquivalentIgnoringUnspecified, so a caller has to opt in and the name says exactly what is being ignored.

The rules for the lenient method are as follows. It uses the same gate as the strict one: null argument, sameBase rejection or a different subclass give false. The foreign keys must still be equivalent through JdbcForeignKey.isEquivalentTo, because the key columns and the referenced table are the identity of the constraint and never optional. For each of match, onDelete and onUpdate, a null on either side counts as a match. When both sides hold a value, the values must be equal. The rule is symmetric, so a.isEquivalentIgnoringUnspecified(b) gives the same answer as b.isEquivalentIgnoringUnspecified(a). I want that, because comparisons are probably run in both directions when schemas are diffed.

The gate is identical for both methods, so I'll move the null check, the sameBase call and the guarded cast into a private helper, asComparable. It returns the argument as a ForeignKeyTableConstraint, or null when any of those checks fails. I keep the try/catch around the cast rather than switching to instanceof. That keeps the error handling in the file's style, and the observable result stays the same: a constraint of another subclass gives false and no exception reaches the caller. isEquivalentTo then checks that the helper returned something non-null and goes on with the same four comparisons, in the same order and with the same short-circuiting. Its results stay exactly as before.

For the per-field rule I'll add a small private static helper, sameIfSpecified(a, b), which returns a == null || b == null || a.equals(b). I could route the non-null case through super.equals, the way the strict method does. But that method's parameter types live in the base class and I'd rather not assume they accept plain Object arguments. Once both values are known to be non-null, a direct equals on the enum constants is the same test anyway. This needs no import and uses nothing new from the library.

Deferrability is worth a look. It goes into the base class through super(name, deferrability) and is probably checked inside sameBase along with the name. The lenient method goes through the same sameBase call, so it stays strict about deferrability and about the name. That is deliberate. The task asks for leniency only about the MATCH option and the two referential actions, the fields this class owns and that its constructors may leave null. Relaxing base-class state would be a different change.

One edge case carries over unchanged. The two-argument constructor does not reject a null foreign key, so a constraint built that way with null would throw a NullPointerException from foreignKey.isEquivalentTo in either method, once the gate has passed. The strict method already behaves like that. I'm not adding a guard here, because that is outside the purpose of this change, and the lenient method simply shares the behaviour.

Now some concrete values. Take A = ("fk", fk("id2")) and B = ("fk", fk("id2"), Match.FULL, ReferentialAction.CASCADE, null). Today A.isEquivalentTo(B) gets past the gate, and presumably past sameBase as well since the names match. The keys are equivalent, and the match comparison of null against FULL fails, so the result is false. That stays false afterwards. A.isEquivalentIgnoringUnspecified(B) gives true: the keys agree, null against FULL is a wildcard, null against CASCADE is a wildcard, and null against null agrees.

A second example shows the lenient method still catches real conflicts. Take C = ("fk", fk("id2"), Match.SIMPLE, ReferentialAction.CASCADE, null). B.isEquivalentIgnoringUnspecified(C) is false, because both sides specify a match and FULL is not SIMPLE. Likewise, A.isEquivalentIgnoringUnspecified(("fk", fk("id1"))) is false because the foreign keys differ, whatever the optional fields hold. A Constraint of another subclass that shares the name gives false through the caught cast failure.

The comments need small fixes. The header describes only the strict test, so I'll add a sentence about the lenient comparison. The fields match, onDelete and onUpdate get a short comment saying that null means unspecified, and how each comparison treats it. The comment on the two-argument constructor says the optional fields stay null, and I'll add that such a constraint only compares equal to a fully specified one through the lenient method. The comment that used to say a null or rejected argument "returns false straight away" moves into the helper and now says the helper gives null.

The tests should pin down both directions of the wildcard: A against B and B against A both give true. They should show that conflicting values set on both sides still give false, for match, onDelete and onUpdate each. They should check that a different key gives false, and that another Constraint subclass gives false without an exception. They should also re-run the existing strict cases to confirm that isEquivalentTo is unchanged, in particular that A.isEquivalentTo(B) remains false.

@@ -4,7 +4,8 @@
  * constructors and equivalence test match the column-level foreign key class, but it extends
  * TableConstraint and has a display rank of 4 instead of 5. Unset optional fields stay null, and
  * isEquivalentTo needs sameBase to succeed, the foreign keys to be equivalent and match and both
- * actions to be equal.
+ * actions to be equal. isEquivalentIgnoringUnspecified applies the same checks, but a null MATCH
+ * option or referential action on either side counts as unspecified and matches any value.
  */
 package org.welribex.tools.database.tartarus.core.constraints;
 
@@ -19,13 +20,19 @@
      * compared.
      */
     private JdbcForeignKey foreignKey;
+    /**
+     * MATCH option and referential actions; null means the declaration left them unspecified.
+     * isEquivalentTo treats null as a value of its own, isEquivalentIgnoringUnspecified as a
+     * wildcard.
+     */
     private Match match;
     private ReferentialAction onDelete;
     private ReferentialAction onUpdate;
 
     /**
      * Only the name and the foreign key are set, so the MATCH option and both referential actions
-     * stay null.
+     * stay null. Such a constraint is only equivalent to a fully specified one through
+     * isEquivalentIgnoringUnspecified.
      */
     public ForeignKeyTableConstraint(final String name, final JdbcForeignKey foreignKey) {
         super(name);
@@ -75,23 +82,25 @@
 
     @Override
     public boolean isEquivalentTo(final Constraint other) {
-        // A null argument, or one the base sameBase check rejects, returns false straight away.
-        if (other != null && super.sameBase(other)) {
-            try {
-                // If the other constraint is a different subclass, the cast fails and the catch
-                // returns false, so no exception reaches the caller.
-                ForeignKeyTableConstraint o = (ForeignKeyTableConstraint) other;
-                // All four comparisons must hold, and evaluation stops at the first one that
-                // fails.
-                return foreignKey.isEquivalentTo(o.foreignKey) &&
-                        super.equals(match, o.match)
-                        && super.equals(onDelete, o.onDelete)
-                        && super.equals(onUpdate, o.onUpdate);
-            } catch (final ClassCastException e) {
-                return false;
-            }
-        }
-        return false;
+        final ForeignKeyTableConstraint o = asComparable(other);
+        // All four comparisons must hold, and evaluation stops at the first one that fails.
+        return o != null && foreignKey.isEquivalentTo(o.foreignKey)
+                && super.equals(match, o.match)
+                && super.equals(onDelete, o.onDelete)
+                && super.equals(onUpdate, o.onUpdate);
+    }
+
+    /**
+     * Like isEquivalentTo, but a MATCH option or referential action that is null on either side
+     * is treated as unspecified and matches any value. Values given on both sides must still be
+     * equal, and the base checks and the foreign keys are compared as strictly as before.
+     */
+    public boolean isEquivalentIgnoringUnspecified(final Constraint other) {
+        final ForeignKeyTableConstraint o = asComparable(other);
+        return o != null && foreignKey.isEquivalentTo(o.foreignKey)
+                && sameIfSpecified(match, o.match)
+                && sameIfSpecified(onDelete, o.onDelete)
+                && sameIfSpecified(onUpdate, o.onUpdate);
     }
 
     @Override
@@ -117,4 +126,22 @@
         return onUpdate;
     }
 
+    private ForeignKeyTableConstraint asComparable(final Constraint other) {
+        // A null argument, or one the base sameBase check rejects, gives null straight away.
+        if (other != null && super.sameBase(other)) {
+            try {
+                // If the other constraint is a different subclass, the cast fails and the catch
+                // gives null, so no exception reaches the caller.
+                return (ForeignKeyTableConstraint) other;
+            } catch (final ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameIfSpecified(final Object a, final Object b) {
+        return a == null || b == null || a.equals(b);
+    }
+
 }
